The venue record holds everything a ski resort page prints, but it leaves the wording and order to each screen. Nothing decides between the two names when one is blank, a missing share title has no fallback, and introduction and strategy entries come back in arrival order although each carries a sort value. Screens can therefore show empty headings or differ from one another. The record should offer a trimmed name and share title that fall back sensibly, plus both entry lists sorted low to high without textless entries, and empty when absent. Stored values must read as before.

The record is a plain holder: its header says it has getters and setters, no validation and no derived values. That is fine for carrying data, but it pushes every decision about what a person reads onto the code that draws the page. Three of those decisions follow from the fields themselves, so I think they belong next to the fields.

The first is the name. The comment above showName says outright that it sits beside name with no rule choosing between them. Going by the word, showName is probably the name meant for the screen and name the plain registered one, so I prefer showName when it has text and use name otherwise. If neither has text the result is an empty string, which a text view can take without printing the word null.

The second is the share title. It is a separate string declared just before showName, and it is null when nobody sets it. A share card without a title is useless, and the venue's own name is the obvious substitute. So the share title, when blank, falls back to whatever the name rule gives, and the two texts cannot drift apart through separate fallbacks.

The third is the order of the two content lists. The field comment says entries keep the order they were given in, since nothing sorts by their sort field, and the comment inside the introduction entry says ordering is up to the caller. I read sort as ascending, with the smallest value first. That is the usual convention but still an inference, so it should be checked against real venue content before a screen relies on it.

I considered changing getShowName, getIntroductionlist and getStrategylist to give the finished result directly. That would be shorter for screens, but it would change what existing calls return, and it would hide from a reader whether showName had really been supplied. The list getters also hand out the stored reference, and code that edits that list in place would quietly stop working if it got a sorted copy. So the raw getters stay as they are and the page text gets methods of its own.

Their names need some care. An object like this is probably filled from JSON, and perhaps written back by a mapper that treats every get or is method as a property. Calling the new ones displayName, displayShareTitle, orderedIntroductions and orderedStrategies keeps them out of that convention, so they should not turn into extra keys. The same reasoning gives hasText on the entries. The one helper that does start with is, isBlank, is private, static and takes an argument, so it cannot be mistaken for a property. No instance field is added either, which matters for a mapper that works from fields.

Take a venue whose showName is two spaces, whose name is "North Slope" and whose shareTitle is null. Today getShowName gives the two spaces and getShareTitle gives null, so a heading bound to showName looks empty. With the new methods displayName gives "North Slope" and displayShareTitle gives "North Slope" as well, while the two getters still return the two spaces and null. If showName were " North Slope Park " instead, displayName would give it without the outer spaces.

Now take an introduction list with entries A, B, C and D whose sort values are 3, 1, 1 and 2, where D has a null title and an empty content. The getter returns A, B, C, D. The ordered method returns B, C, A. D is dropped because it has nothing to print and would only leave a gap on the page, and B stays ahead of C because Collections.sort is stable. That stability matters for entries whose sort was never set: they all read 0 and remain in the order they arrived.

An entry counts as having text when either its title or its content is not blank. I deliberately do not demand both, since a heading alone or a paragraph alone is still worth showing. The textType value might mean that content holds something other than prose, such as an image reference, and such an entry passes the test too because its content is not blank.

I leave showFlag out of the filtering. It looks like a visibility switch, but the comment beside it says its meaning is not defined in this class, and an unset flag reads 0. If I guessed that 0 means hidden and were wrong, whole sections would vanish from the page. The new comments say that the flag is not consulted, so a screen that knows its meaning can still apply it to the ordered result.

The ordered methods build a new list each time and sort that one. Sorting the stored list in place would change what the plain getter returns afterwards, and it would fail outright if someone had set an unmodifiable list. The entries themselves are shared, not copied, so a later change to an entry's content shows through both. A list that was never set gives an empty result, which a page can loop over directly.

The two entry types have the same fields but are unrelated, so one typed routine cannot serve both. A shared interface would remove the repetition, yet it would bring in another public type for the sake of two short loops. I accept two parallel methods with anonymous comparators instead. I avoid streams and lambdas because this probably runs on a mobile client whose language level I would have to check, and Integer.compare avoids the overflow that subtracting sort values could cause.

Blankness is decided with a null check and trim, which together cover null, the empty string, ordinary spaces and line breaks. It does not strip the full-width space used in Chinese text, so a name made only of those would still count as text. I consider that acceptable here, because handling it would need a custom scan for a case I have no sign of. Several comments stop being true with this and have to follow: the header's claim of no derived values, the one on showName, the one on the two lists, and both notes on sort.

A test should pin down the name rule with showName set, blank and null, and with both names missing, where the answer is an empty string. It should check that a blank share title follows the name rule and that a filled one wins. For each list it should cover mixed sort values, ties, a textless entry, a null entry and an unset list, and then confirm that the plain getter still returns the same list object in its old order.

@@ -1,13 +1,18 @@
 /*
  * Wraps a response envelope of an int code, a text msg and one DataDTO, where DataDTO carries a
  * single venue record with text fields, int flags and two lists of content entries. Every type
- * here is a mutable holder with plain getters and setters, no validation and no derived values, so
- * each value is exactly what was last set or its default. DataDTO matches
+ * here is a mutable holder with plain getters and setters and no validation, so each getter returns
+ * exactly what was last set or its default. The text and order a venue page shows are worked out
+ * apart from the getters, by displayName, displayShareTitle, orderedIntroductions and
+ * orderedStrategies, which change no stored value. DataDTO matches
  * GoSkiingTicketListEntity.ListDTO field for field, but the two are separate types, so moving data
  * between them takes a field-by-field copy.
  */
 package com.calnonia.snowworld.entity.goskiing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +55,13 @@
     }
 
     /**
+     * True when there is nothing to print: null, empty or only whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One record whose identifiers are mixed in type: id and cityEntityId are ints defaulting to
      * 0, while groupEntityId, industryId, schoolId, crsSystemId and skiResortCrmId are Strings
      * defaulting to null.
@@ -94,15 +106,16 @@
         private String shareImages;
         private String shareTitle;
         /**
-         * showName sits beside name with no rule choosing between them; both are returned as
-         * stored.
+         * showName and name are both returned as stored by their getters; displayName picks the
+         * one to put on screen.
          */
         private String showName;
         private String skiResortCrmId;
         private int status;
         /**
          * Both lists are null until set and are returned by reference; their entries keep the
-         * order they were given in, since nothing here sorts by the entries' sort field.
+         * order they were given in. orderedIntroductions and orderedStrategies give separate lists
+         * arranged by the entries' sort field.
          */
         private List<IntroductionlistDTO> introductionlist;
         private List<StrategylistDTO> strategylist;
@@ -330,6 +343,71 @@
 
         public void setIsValidate(int isValidate) {
             this.isValidate = isValidate;
+        }
+
+        /**
+         * The venue name to show on a page: showName when it has text, otherwise name, without
+         * surrounding spaces. Empty, never null, when neither has text.
+         */
+        public String displayName() {
+            if (!isBlank(showName)) {
+                return showName.trim();
+            }
+            return isBlank(name) ? "" : name.trim();
+        }
+
+        /**
+         * The title to show on a share card: shareTitle when it has text, otherwise the same text
+         * as displayName.
+         */
+        public String displayShareTitle() {
+            return isBlank(shareTitle) ? displayName() : shareTitle.trim();
+        }
+
+        /**
+         * The introduction entries in page order, lowest sort first and equal values as they came.
+         * Entries without any text are left out; showFlag is not consulted. The result is a new
+         * list, empty when introductionlist is not set.
+         */
+        public List<IntroductionlistDTO> orderedIntroductions() {
+            List<IntroductionlistDTO> ordered = new ArrayList<>();
+            if (introductionlist == null) {
+                return ordered;
+            }
+            for (IntroductionlistDTO entry : introductionlist) {
+                if (entry != null && entry.hasText()) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<IntroductionlistDTO>() {
+                @Override
+                public int compare(IntroductionlistDTO left, IntroductionlistDTO right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The strategy entries in page order, by the same rules as orderedIntroductions.
+         */
+        public List<StrategylistDTO> orderedStrategies() {
+            List<StrategylistDTO> ordered = new ArrayList<>();
+            if (strategylist == null) {
+                return ordered;
+            }
+            for (StrategylistDTO entry : strategylist) {
+                if (entry != null && entry.hasText()) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<StrategylistDTO>() {
+                @Override
+                public int compare(StrategylistDTO left, StrategylistDTO right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -342,8 +420,8 @@
             private String contentTitle;
             private int showFlag;
             /**
-             * sort is only stored; ordering entries by it is up to the caller, and equal or
-             * default 0 values are kept as they come.
+             * sort is only stored here; orderedIntroductions arranges entries by it from low to
+             * high, and equal or default 0 values are kept as they come.
              */
             private int sort;
             /**
@@ -352,6 +430,13 @@
              */
             private int textType;
 
+            /**
+             * Whether the entry has a title or content to print; either one is enough.
+             */
+            public boolean hasText() {
+                return !isBlank(contentTitle) || !isBlank(content);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -402,11 +487,18 @@
             private String contentTitle;
             private int showFlag;
             /**
-             * As in the introduction entries, sort only holds a value; nothing here orders
-             * strategylist by it.
+             * As in the introduction entries, sort only holds a value; orderedStrategies arranges
+             * entries by it and leaves strategylist itself alone.
              */
             private int sort;
             private int textType;
+
+            /**
+             * Whether the entry has a title or content to print; either one is enough.
+             */
+            public boolean hasText() {
+                return !isBlank(contentTitle) || !isBlank(content);
+            }
 
             public String getContent() {
                 return content;
